Receivers of the backstage broadcast learn when the app goes to the background, but nothing tells them when it comes back, so work paused on that signal has no matching cue to resume. Send a broadcast with the action foreground on each return from the background, carrying the milliseconds spent away as a Long extra named awayTime. A fresh launch should send nothing.

The started-activity counter already knows both transitions. When it drops to 0, onActivityStopped sends the backstage action; when it climbs to 1, onActivityStarted goes straight to the lockScreen check and tells nobody else. A receiver that pauses something on backstage therefore has to work out the return for itself, probably by watching activities a second time. The counter is the right place for the missing half, because a signal sent from there pairs exactly with the one that exists.

The away time needs a starting point. The stop branch does store userInfo["startTime"], but only for a logged-in user whose gesture or fingerprint flag is 0, so it is absent or stale for everyone else. It is also a wall-clock value, which shifts if the user or the network corrects the clock. I prefer a separate private field, backstageSince, filled from SystemClock.elapsedRealtime() on every move to the background. That clock keeps counting during sleep and ignores clock corrections. The startTime entry and the lock condition stay untouched, since they serve a different purpose.

A count of 1 alone does not prove a return: the very first start of the process reaches it too. Keeping the field nullable separates the cases. At launch it is null, so sendForeground returns without sending; after a stop it holds a value, which is cleared before the broadcast goes out. Each foreground then answers exactly one backstage. I place the call ahead of the lockScreen check, so it happens whichever way that flag stands. If the lock screen then opens, the app is still in the foreground, so the signal remains truthful.

Take a stop that brings the counter to 0 when elapsedRealtime() is 5000, followed by a start at 65000. Under the present lines receivers get backstage and then silence. Under the new ones they get backstage, then foreground with awayTime 60000. On a cold launch the counter goes from 0 to 1 with backstageSince null, and no broadcast leaves, just as now. Moving from one screen to another normally starts the second before the first stops, so the counter goes 1, 2, 1. The start check sees 2 and the stop check sees 1, and neither action is sent. Recreating a lone activity on rotation can take the counter through 0, which already produces a backstage today; it will now be followed by a foreground with a small awayTime, which lets receivers undo that false alarm.

I send the new action in the same plain form as backstage, so a receiver can add it to the filter it already has. A test should drive the callbacks directly: no foreground on the first start, one after a stop to 0 and a restart, the expected awayTime when the clock is advanced between them, and none while a second activity is still started. It should also repeat the cycle, to pin down that the field is filled again each time.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.webkit.WebSettings
 import androidx.appcompat.app.AppCompatActivity
 import cn.jpush.android.api.JPushInterface
@@ -97,9 +98,34 @@
      * foreground, and dropping to 0 means it went to the background.
      */
     private var startCount = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the last move to the background, or null while the app is
+     * in the foreground or has not been in the background yet.
+     */
+    private var backstageSince: Long? = null
+
+    /**
+     * Sends the action string foreground, the counterpart of backstage, when the app returns from
+     * the background. The Long extra awayTime holds the milliseconds spent there. Nothing is sent
+     * on the first start of the process, since no backstage came before it.
+     */
+    private fun sendForeground() {
+        val since = backstageSince ?: return
+        backstageSince = null
+        sendBroadcast(
+            Intent("foreground").putExtra(
+                "awayTime",
+                SystemClock.elapsedRealtime() - since
+            )
+        )
+    }
+
     override fun onActivityStarted(activity: Activity) {
         ++startCount
         if (startCount == 1) {
+            // Sent whatever lockScreen says, so that every backstage gets its foreground.
+            sendForeground()
             // When lockScreen is false, this one return skips the check and sets the flag back to
             // true, so the next return is checked again.
             if (lockScreen) {
@@ -143,6 +169,8 @@
         if (startCount == 0) {
             // Sends the action string backstage to any receivers registered for it.
             sendBroadcast(Intent("backstage"))
+            // Kept for every user, unlike startTime below, to measure awayTime on return.
+            backstageSince = SystemClock.elapsedRealtime()
             //记录程序退到后台的时间
             if (userInfo["user_id"] != null && (userInfo["gesture"] == 0 || userInfo["fingerprint"] == 0)) userInfo["startTime"] =
                 System.currentTimeMillis()
